The Hibernate JTA tests only cover the happy path: save in one transaction, read back in the next, both committed. Nothing checks how the current session is bound to the transaction. Asking for a session with no transaction running is never tried. Nobody checks that one transaction keeps handing out the same session, or that a rolled-back transaction is followed by a fresh session on a factory that still works. Both routes, the Atomikos platform and the legacy lookup adapter, should have this coverage, so a broken binding or a broken rollback is caught and not hidden by the commit-only tests.

Both tests currently end in assertWorkCommitsThroughJta. It gets the TransactionManager from the session factory's JtaPlatform service. It begins a transaction, saves an Item through getCurrentSession, and commits. Then it begins again, reads the item back by id, and commits. The Atomikos test also checks that the platform returns the same object as manager and user transaction. That is all the JTA coverage there is. It proves that commit works through each route. It says nothing about the "jta" current session context: when a session exists, how long it lives, and what happens when a transaction ends in rollback.

Those are the properties the configuration in sessionFactory exists for. With current_session_context_class set to "jta", the current session should exist only while a JTA transaction runs. Repeated getCurrentSession calls inside one transaction should return one session. When the transaction completes, by commit or by rollback, the binding should be dropped. If the platform or the legacy adapter handed Hibernate the wrong manager, or one that does not report the thread's transaction, several things could go wrong: a session might be handed out with no transaction at all, or the same session might leak into the next transaction. The commit-only helper would probably still pass in some of those cases.

I want a second helper next to the commit one that pins these rules down, and one new test per route that calls it. Before anything begins, the manager's getStatus must be Status.STATUS_NO_TRANSACTION, and getCurrentSession must throw a HibernateException. I catch it explicitly and fail if no exception comes. Inside a begun transaction, two getCurrentSession calls must return the same Session (assertSame). After a rollback, the status must be STATUS_NO_TRANSACTION again. The next begun transaction must get a different Session (assertNotSame against the first), stable within that transaction, and must commit cleanly.

Here is what changes for a concrete case. Under the current lines, a call to getCurrentSession with no transaction is never made, so whether it throws or quietly returns a session is untested. Under the new lines, that call must throw, or the test fails with "a current session was handed out without a JTA transaction". A second case: the first transaction hands out session A and is rolled back, and the second transaction hands out B. Today nothing compares A and B. With the new helper, A == B fails the test, which would mean the binding survived the rollback.

I also considered asserting on data, by saving an item, rolling back, and checking that get returns null. I am not doing that. The connection is configured with hibernate.connection.autocommit "true" over a plain H2 URL, and Item uses @GeneratedValue. The save probably issues its insert right away and commits it at the JDBC level, whatever the JTA transaction does. Such a test would measure the connection setup, not the session binding, and would probably fail for reasons unrelated to either route. Session identity and transaction status are what this factory setup actually guarantees, so I assert on those.

Each new test then calls assertWorkCommitsThroughJta on the same factory after the binding checks. This shows that a rollback does not leave the factory or the manager in a state where later work fails. It reuses the existing helper, so the commit rules stay identical between the old and new tests. The existing tests are not touched. Their assertions stay exactly as they are.

Both helpers need the TransactionManager, and the cast plus service lookup is a mouthful. So I move it into a small transactionManager(sf) method and have assertWorkCommitsThroughJta use it. Its behaviour does not change: it still asks the JtaPlatform service for retrieveTransactionManager. The new tests need Session, HibernateException and javax.transaction.Status, all from libraries the file already uses, so three imports join the existing ones.

One comment becomes false. sessionFactory says the database is named after the setting's value "so the two tests get separate databases". With four tests there are still two values, one per route, so two tests share each in-memory database, and DB_CLOSE_DELAY=-1 keeps it alive across tests. That is harmless because hbm2ddl.auto is "create", which rebuilds the schema for each new factory. I reword the comment to say so. The file header also describes the tests as only saving and reading back, so I extend it to mention the session-binding and rollback checks.

On edge cases, the status assertion at the start of the helper doubles as a guard. If an earlier step on the thread left a transaction open, the test reports it as a status mismatch rather than a confusing failure further down. The ServiceLocator cache is still invalidated after every test by cleanUp. The legacy adapter's manager is probably rebuilt per test, so the new legacy test does not depend on the order it runs in relative to the old one. The expected HibernateException comes from the JTA current session context when the manager reports no transaction. I catch the general HibernateException type rather than a message, so wording changes in Hibernate do not break the test.

What the new tests pin down, for both routes: no current session outside a transaction, one session per transaction, a fresh session after rollback, and a return to no transaction after rollback and after commit. They also check that a factory which has seen a rollback still commits and reads back work.

@@ -3,7 +3,9 @@
  * AtomikosJtaPlatform, and the legacy manager lookup class
  * ConfiguredJTATransactionManagerLookupAdapter. Each test builds a session factory over an
  * in-memory H2 database, with container-managed transactions and JTA-bound current sessions. It
- * then saves an item in one transaction and reads it back in the next.
+ * then saves an item in one transaction and reads it back in the next. Each route is also checked
+ * for binding the current session to the JTA transaction: no session outside a transaction, one
+ * session per transaction, and a fresh session after a rollback.
  */
 package com.evtanor.jvs.runtime.hibernate;
 
@@ -14,8 +16,11 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -42,8 +47,9 @@
 	}
 
 	private static SessionFactory sessionFactory(String setting, String value) {
-		// The database is named after the setting's value, so the two tests get separate
-		// databases. DB_CLOSE_DELAY=-1 keeps each database alive between the two transactions.
+		// The database is named after the setting's value, so the two routes get separate
+		// databases. Tests on the same route share one, but hbm2ddl "create" rebuilds its schema
+		// for every factory. DB_CLOSE_DELAY=-1 keeps each database alive between transactions.
 		Configuration cfg = new Configuration().addAnnotatedClass(Item.class)
 				.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + value + ";DB_CLOSE_DELAY=-1")
 				.setProperty("hibernate.connection.autocommit", "true")
@@ -58,10 +64,41 @@
 				.buildServiceRegistry());
 	}
 
+	private static TransactionManager transactionManager(SessionFactory sf) {
+		return ((SessionFactoryImplementor) sf).getServiceRegistry().getService(JtaPlatform.class)
+				.retrieveTransactionManager();
+	}
+
+	/**
+	 * Checks that the current session is tied to the JTA transaction: none exists outside a
+	 * transaction, one transaction keeps handing out the same session, and a rolled-back
+	 * transaction leaves the next one a fresh session.
+	 */
+	private static void assertSessionsFollowJtaTransactions(SessionFactory sf) throws Exception {
+		TransactionManager tm = transactionManager(sf);
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		try {
+			sf.getCurrentSession();
+			fail("a current session was handed out without a JTA transaction");
+		} catch (HibernateException expected) {
+			// JTA-bound current sessions need a running transaction.
+		}
+		tm.begin();
+		Session first = sf.getCurrentSession();
+		assertSame(first, sf.getCurrentSession());
+		tm.rollback();
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		tm.begin();
+		Session second = sf.getCurrentSession();
+		assertNotSame(first, second);
+		assertSame(second, sf.getCurrentSession());
+		tm.commit();
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+	}
+
 	/** Saves an item in one JTA transaction and reads it back in the next. */
 	private static void assertWorkCommitsThroughJta(SessionFactory sf) throws Exception {
-		TransactionManager tm = ((SessionFactoryImplementor) sf).getServiceRegistry()
-				.getService(JtaPlatform.class).retrieveTransactionManager();
+		TransactionManager tm = transactionManager(sf);
 		Item item = new Item();
 		tm.begin();
 		sf.getCurrentSession().save(item);
@@ -89,4 +126,22 @@
 		assertWorkCommitsThroughJta(sessionFactory("hibernate.transaction.manager_lookup_class",
 				ConfiguredJTATransactionManagerLookupAdapter.class.getName()));
 	}
+
+	@Test
+	public void atomikosPlatformBindsSessionsToTransactions() throws Exception {
+		SessionFactory sf = sessionFactory("hibernate.transaction.jta.platform",
+				AtomikosJtaPlatform.class.getName());
+		assertSessionsFollowJtaTransactions(sf);
+		// Work still commits on a factory that has seen a rollback.
+		assertWorkCommitsThroughJta(sf);
+	}
+
+	@Test
+	public void legacyLookupBindsSessionsToTransactions() throws Exception {
+		SessionFactory sf = sessionFactory("hibernate.transaction.manager_lookup_class",
+				ConfiguredJTATransactionManagerLookupAdapter.class.getName());
+		assertSessionsFollowJtaTransactions(sf);
+		// Work still commits on a factory that has seen a rollback.
+		assertWorkCommitsThroughJta(sf);
+	}
 }
